When a PDF export fails, what gets cleaned up and what the caller learns depend on the kind of failure. Some failures while starting or finishing delete the output file without releasing the open document first, so the resources and a partial PDF can be left behind. A second problem during cleanup, such as the destination failing to terminate, can hide the failure that stopped the export. Every failed start, page or finish should release the document, remove the partial file and report the original failure. An export aborted by a bad page must not remain finishable.

The formatter has three moments where an export can die: starting, formatting a page and finishing. Each has three handlers, for PdfExportError, for Exception and for Throwable, and each handler spells out its own cleanup. That makes nine small cleanup sequences which ought to agree and do not. The differences follow no visible rule; they look like the result of each handler being written on its own.

In the start handlers only the Exception case calls releaseResources on the document. The PdfExportError and Throwable cases delete outputFile and then set pdfDocument to null. The comment above exp.startExport() says the document is already open when the destination starts, so a PdfExportError or an Error thrown there meets an open document. Clearing the field discards this object's only reference to it, and nothing here can release it afterwards.

The finish handlers have the same gap in a slightly different shape. The Exception case releases and clears the document, while the other two only delete the file. If finishJob throws a PdfExportError, the assignment that follows it never runs, so pdfDocument still points at a document that was neither finished nor released, and the file underneath it has just been asked to go away.

The order matters as much as the release. On Windows a file that is still held open usually cannot be deleted, and File.delete() reports that only through its return value, which these handlers ignore. releaseResources is probably what closes the stream, which still has to be checked in PdfExporter. If so, a delete without a release can quietly leave a truncated PDF in the output directory, where it may be mistaken for a report.

The second fault is about which exception gets out. The finish code calls exp.termExport() in a finally block, and an exception thrown from a finally block replaces the one on its way to the caller. The page handlers call termExport before their own throw, with the same effect. A releaseResources that throws is worse still in those handlers, since it also skips the deletion and the destination's termination.

Take a start where outputFile is report.pdf and the destination's startExport throws a PdfExportError. Today the handler logs it, tries to delete report.pdf while the document is still unreleased, clears the field and rethrows. With the new code the document is released first, then report.pdf is deleted, the field is null and the same PdfExportError reaches the caller. The caller sees no difference, but the file and the resources no longer depend on which class of failure it was.

Now take a finish where finishJob throws a PdfExportError saying "disk full" and termExport then throws an exception saying "connection lost". Today the caller receives "connection lost" and has to dig "disk full" out of the log. Afterwards the caller receives the "disk full" PdfExportError, and "connection lost" is logged under its own message. The first failure explains why there is no report, so that is the one to hand back.

I want one place that knows how to abandon the output, and a second that does the same and also terminates the destination. The split is needed because a failed start does not call termExport today: the destination either was never asked to start or did not manage to. Calling termExport there would be a new demand on every destination, so start uses only discardOutput, while the page and finish handlers use abortExport.

I could instead copy the missing releaseResources calls into the handlers that lack them. That closes the leak but not the masking, because each call would then need its own try block, nine times over. Collapsing each trio of handlers into a single catch of Throwable is also tempting, but the log messages differ and PdfExportError has to be rethrown unwrapped, so the three handlers stay and only their cleanup is shared.

Cleanup failures are caught as Throwable and logged, never rethrown. That is broad, but at that point another failure is already on its way out, and the class treats Throwable the same way elsewhere. The termination in abortExport sits in a finally block so that the destination is still terminated if discardOutput itself fails, for instance when delete is refused by a security manager. An unchecked exception from delete itself still escapes, as it does today.

The successful finish has to keep its present meaning. When the file has been handed over and termExport then throws, that is the only failure there is, and the caller must hear of it unwrapped. So termExport moves out of the finally block to just after the handlers, where it runs only on success. Every handler above it ends in a throw and has already terminated the destination, so each finish still terminates it exactly once.

A page failure today releases the document but leaves pdfDocument set, so a later terminateExport would work on a document whose file has been deleted. Clearing the field stops that. Finishing after an aborted page then fails on the missing document and comes out as an UnexpectedError, and the destination is terminated again, as the finally block already does today. A page sent after a start that failed once outputFile was set also ends in an UnexpectedError now, where the handler itself would trip over the null field with a bare NullPointerException; that path now terminates the destination too. I accept both, since neither sequence is a correct use.

One limit remains. If the PdfExporter constructor itself throws, the field has not received the new document, so there is nothing here to release; any stream opened by then has to be closed by that constructor. discardOutput therefore tolerates a missing document and goes straight to the file. The same tolerance covers a destination that fails after finishJob has succeeded, because the field is cleared between the two steps.

Tests should use a destination that can be told to throw from startExport, exportToDestination or termExport. For a start failing with a PdfExportError, an ordinary exception and an Error, they should check that no file remains and that termExport is not called. For page and finish failures combined with a failing termExport, they should check that the first failure arrives, wrapped in UnexpectedError unless it is a PdfExportError. A last case should have only termExport fail after a good delivery and expect exactly that exception, with the file still in place.

@@ -150,8 +150,9 @@
 
 	  IDestinationExporter exp = this.getDestinationExporter();
 
-	  // The destination starts only after the PDF document is open. If either step throws, the
-	  // partial file is deleted and pdfDocument is cleared.
+	  // The destination starts only after the PDF document is open. If either step throws, an open
+	  // document is released, the partial file is deleted and pdfDocument is cleared. The
+	  // destination is not terminated then, because it never started properly.
 	  exp.startExport();
 
       return true;
@@ -163,8 +164,7 @@
     catch (PdfExportError e)
     {
       this.getLogger().logThrowable (this.LOG_INIT_PDF_EXCEPTION, e);
-      outputFile.delete();
-      pdfDocument = null;
+      this.discardOutput();
 
       // PdfExportError is rethrown unchanged; every other Exception or Throwable is wrapped in
       // UnexpectedError.
@@ -173,20 +173,14 @@
     catch (Exception e)
     {
       this.getLogger().logThrowable (this.LOG_INIT_EXCEPTION, e);
-      if (pdfDocument != null)
-      {
-        pdfDocument.releaseResources();
-      }
-      outputFile.delete();
-      pdfDocument = null;
+      this.discardOutput();
 
       throw new UnexpectedError(e);
     }
     catch (Throwable th)
     {
       this.getLogger().logThrowable (this.LOG_INIT_THROWABLE, th);
-      outputFile.delete();
-      pdfDocument = null;
+      this.discardOutput();
 
       throw new UnexpectedError(th);
     }
@@ -214,7 +208,8 @@
     try
     {
       // The document is finished before the file goes to the destination, which checks that the
-      // file exists and what its name and path are.
+      // file exists and what its name and path are. The field is cleared in between, so the
+      // cleanup below releases the document only when finishing it has failed.
       pdfDocument.finishJob();
       pdfDocument = null;
       exp.exportToDestination(outputFile);
@@ -227,32 +222,25 @@
     {
       this.getLogger().logThrowable (this.LOG_FINALIZE_PDF_EXCEPTION, e);
       // The file is deleted even when it is the destination's check that failed.
-      outputFile.delete(); // remove the incomplete output file
+      this.abortExport();
       throw e;
     }
     catch (Exception e)
     {
       this.getLogger().logThrowable (this.LOG_FINALIZE_EXCEPTION, e);
-      if (pdfDocument != null)
-      {
-        pdfDocument.releaseResources();
-        pdfDocument = null;
-      }
-      outputFile.delete(); // remove the incomplete output file
+      this.abortExport();
       throw new UnexpectedError(e);
     }
     catch (Throwable th)
     {
       this.getLogger().logThrowable (this.LOG_FINALIZE_THROWABLE, th);
-      outputFile.delete(); // remove the incomplete output file
+      this.abortExport();
       throw new UnexpectedError(th);
     }
-    finally
-    {
-      // Runs on success and on failure. An exception thrown here replaces any exception rethrown
-      // by the catch blocks.
-      exp.termExport();
-    }
+
+    // Runs on success only; the catch blocks have terminated the destination already. An exception
+    // thrown here is the only failure, so it goes to the caller unchanged.
+    exp.termExport();
 
     // Reached only when nothing was thrown, so this method never returns false.
     return true;
@@ -286,29 +274,74 @@
     catch (PdfExportError e)
     {
       this.getLogger().logThrowable (this.LOG_FORMAT_PAGE_PDF_EXCEPTION, e);
-      // A page failure ends the whole export on this path: it releases resources, deletes the file
-      // and terminates the destination before rethrowing.
-      pdfDocument.releaseResources();
-      outputFile.delete();
-	  this.getDestinationExporter().termExport();
+      // A page failure ends the whole export: the document is released and cleared, the file is
+      // deleted and the destination is terminated before rethrowing.
+      this.abortExport();
       throw e;
     }
     catch (Exception e)
     {
       this.getLogger().logThrowable (this.LOG_FORMAT_PAGE_EXCEPTION, e);
-      pdfDocument.releaseResources();
-      outputFile.delete();
-	  this.getDestinationExporter().termExport();
+      this.abortExport();
       throw new UnexpectedError(e);
     }
     catch (Throwable th)
     {
       this.getLogger().logThrowable (this.LOG_FORMAT_PAGE_THROWABLE, th);
-      pdfDocument.releaseResources();
-      outputFile.delete();
-	  this.getDestinationExporter().termExport();
+      this.abortExport();
       throw new UnexpectedError(th);
     }
+  }
+
+  /**
+   * Abandons an export whose destination has been started: discards the output and terminates
+   * the destination.
+   * A failure to terminate is logged and not thrown, so that the caller can still throw the
+   * failure that stopped the export.
+   */
+  private void abortExport ()
+  {
+    try
+    {
+      this.discardOutput();
+    }
+    finally
+    {
+      try
+      {
+        this.getDestinationExporter().termExport();
+      }
+      catch (Throwable th)
+      {
+        this.getLogger().logThrowable (this.LOG_ABORT_TERMINATE_THROWABLE, th);
+      }
+    }
+  }
+
+  /**
+   * Releases the unfinished document, if there is one, and deletes the incomplete output file.
+   * A failure to release is logged and not thrown, so that the file is still deleted and the
+   * caller can still throw the failure that stopped the export.
+   */
+  private void discardOutput ()
+  {
+    PdfExporter unfinished = pdfDocument;
+    pdfDocument = null;
+
+    // Release before deleting: an open file cannot be deleted on every platform.
+    if (unfinished != null)
+    {
+      try
+      {
+        unfinished.releaseResources();
+      }
+      catch (Throwable th)
+      {
+        this.getLogger().logThrowable (this.LOG_ABORT_RELEASE_THROWABLE, th);
+      }
+    }
+
+    outputFile.delete();
   }
 
   //
@@ -345,12 +378,18 @@
   private static final String LOG_FORMAT_PAGE_THROWABLE
     = "PdfExporter: Throwable caught in PDFFormatter.formatPage (from PdfDocumentModeller.modelPage); aborting export";
 
+  private static final String LOG_ABORT_RELEASE_THROWABLE
+    = "PdfExporter: caught Throwable in PDFFormatter.discardOutput while releasing the document; continuing cleanup";
+  private static final String LOG_ABORT_TERMINATE_THROWABLE
+    = "PdfExporter: caught Throwable in PDFFormatter.abortExport while terminating the destination; continuing cleanup";
+
   //
   // Data members
   //
   private PdfFormatOptions formatOptions = new PdfFormatOptions();
   /**
-   * Null until startExport2 succeeds, and again after terminateExport or a failed start.
+   * Null until startExport2 succeeds, and again after terminateExport, a failed start or a failed
+   * page.
    */
   private PdfExporter pdfDocument = null;
   private File outputFile = null;
